When a kustomization already mentions buildMetadata, the copy we hand to kustomize is often not what the user wrote. Options listed as block-style items are thrown away, items after a blank or comment line are left dangling, and a commented-out or nested buildMetadata is treated as the real one, so origin annotations are never switched on. Comments inside a bracketed list can break it too. The rendered manifest should always have origin annotations enabled while respecting every option the user listed under the top-level key, in either YAML list style. A value that is not a list may still be overwritten.

The copy of the root kustomization must ask kustomize for originAnnotations, and getPatchedKustomizationContent is where that happens. Today it searches the raw text for the characters "buildMetadata:" and then takes one of three routes: append a line, merge into brackets on the same line, or overwrite what it takes to be a block-style entry. The search and the last two routes all have gaps, and they share one cause: the code works on character positions without asking what the surrounding YAML line means.

The most visible gap is deliberate. The comment in the block-style route says that user-specified fields are ignored and overwritten. So a user who writes managedByLabel in brackets keeps it, and a user who writes the same option as a dash item loses it. Both spellings mean the same thing in YAML, so the rendered manifest should not depend on which one was picked.

The scan that finds the end of the block-style entry is also too eager to stop. It breaks at the first line that is neither indented nor a dash item, and an empty line counts as such. Take a file with "buildMetadata:", then an empty line, then "- managedByLabel", then "resources:" with its items. The present code yields "buildMetadata: [originAnnotations]", the empty line, and then a stray "- managedByLabel". That is no longer valid YAML, so kustomize very probably rejects a file that was fine before we touched it. With the new code the same input becomes "buildMetadata: [managedByLabel,originAnnotations]" followed directly by "resources:".

The search itself is the third gap. A kustomization that contains only "# buildMetadata: [managedByLabel]" as a comment gets that comment rewritten to "# buildMetadata: [managedByLabel,originAnnotations]". Nothing is switched on, and no warning appears, because the bracket route believes it has succeeded. An indented key of the same name somewhere deeper in the document is caught in the same way. Under the new code neither counts as the entry, and the line "buildMetadata: [originAnnotations]" is appended.

Bracketed lists have a smaller problem of their own. If a list spans lines and its last option carries a comment, as in an opening bracket, then "managedByLabel # why", then a closing bracket on its own line, the inner text is used as one option including the comment. The result is "[managedByLabel # why,originAnnotations]" on one line, where the comment swallows the closing bracket. Removing comments before reading the options gives "[managedByLabel,originAnnotations]".

I could patch each route separately, for example by collecting dash items in the existing loop and adding a check for a preceding hash sign. That keeps two readers for one list, and each would need its own handling of comments and quotes. I prefer one sequence for every spelling: find the top-level key, find where its entry ends, read the options from that stretch, and write the entry back as a single flow list. The sorted, comma-joined output of the bracket route stays the common form.

A real YAML parser would be the other obvious direction. It would mean parsing and re-serialising the whole kustomization, which risks altering parts that have nothing to do with this entry, and it would bring in a library this class does not use. We only need one key whose value is a flat list of words, so a careful line scan is proportionate.

For the key I use a multiline pattern anchored at the start of a line, with optional matching quotes around the name. Anchoring at column zero rules out comments and nested keys together. It does assume that the document's root mapping is not indented, but the present append route makes the same assumption, since it adds an unindented line.

The end of the entry is the end of its last line with content. Blank and comment-only lines are stepped over without moving that end, so they belong to the entry only when another item follows. Outside brackets a following line belongs if it is indented or is a dash item, as today. Inside an open bracket, lines may start at column zero, because the present bracket route accepts a closing bracket there.

An unclosed bracket needs care, because a scan that waits for the closing one could swallow the rest of the kustomization. Option names contain no colon, so a line with a colon inside an open list is taken as the next key and ends the entry. For "buildMetadata: [managedByLabel" followed by "resources:", the resources survive and the entry is closed properly. When no closing bracket exists at all, the present code also repairs the entry, though it drops the option.

Reading the options is then a plain split on whitespace, commas, brackets and quotes, skipping empty strings and the lone dashes of block items. Quotes matter because "['originAnnotations']" currently produces the quoted and the unquoted spelling side by side, as they are different strings to the set. Both the empty "[]" and a missing entry end up as just originAnnotations.

Values that are not lists, such as null, keep the current treatment: they are overwritten and a warning is logged. Without that check, "null" would be passed on as an option name. The warning needs new wording, because the absence of brackets is no longer a problem in itself, and valid dash items should no longer trigger it.

Some effects reach the rendered manifest. Block-style options now take effect, so managedByLabel will probably add its label where it was silently missing, and a misspelt block-style option now reaches kustomize as a bracketed one already does. Line separators are also normalised whenever the key is found, where so far this happens only on the block-style route; YAML treats the separators alike, so I do not expect that to matter. When the key is absent, the original text is still used untouched, with one line appended. A comment behind a bracketed list disappears from the temporary copy, which has no effect on the build.

A test should feed kustomization texts through build and compare the patched copy, or the manifest if the executable is available. The cases worth pinning are dash items at column zero and indented, items after blank and comment lines, a commented-out key, a nested key, a multi-line bracket list with comments, quoted options, an unclosed bracket followed by another key, a null value, and a missing entry. For each one it should check that the text after the entry is still complete.

@@ -3,7 +3,8 @@
  * copy of the kustomization and of the files it affects. build first resolves each affected path
  * in the content index; if any is missing, it adds a parse log entry and returns an empty string.
  * Otherwise each file is written under its uniform path in a temporary directory. The root
- * kustomization is patched so that its buildMetadata lists originAnnotations, and kustomize's
+ * kustomization is patched so that its buildMetadata lists originAnnotations in addition to the
+ * options that the user listed there, and kustomize's
  * stdout becomes the result. contentIndex, schedulingCommit and parseLogEntries come from the
  * parent builder.
  */
@@ -14,11 +15,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
@@ -39,9 +40,15 @@
 
 	private static final Logger LOGGER = LogManager.getLogger();
 	/**
-	 * Splits on commas together with their surrounding whitespace, so "a , b" becomes "a" and "b".
-	 */
-	private static final Pattern COMMA_SPLIT_PATTERN = Pattern.compile("\\s*,\\s*");
+	 * Matches the top-level buildMetadata key. Comments and nested keys do not start at the
+	 * beginning of a line and are not matched.
+	 */
+	private static final Pattern BUILD_METADATA_KEY_PATTERN =
+			Pattern.compile("^([\"']?)buildMetadata\\1[ \\t]*:", Pattern.MULTILINE);
+	/** Matches a YAML comment up to the end of its line. */
+	private static final Pattern COMMENT_PATTERN = Pattern.compile("(^|\\s)#.*", Pattern.MULTILINE);
+	/** Matches everything that can stand between two options of a flow list or a block-style list. */
+	private static final Pattern OPTION_SEPARATOR_PATTERN = Pattern.compile("[\\s,\\[\\]\"']+");
 
 	private final String kustomizationPath;
 	private final List<String> affectedFiles;
@@ -139,61 +146,61 @@
 	}
 
 	/**
-	 * Makes originAnnotations part of buildMetadata in one of three ways: by appending a new line
-	 * when the key is absent, by merging it into a flow list on the same line, or by replacing a
-	 * block-style entry.
+	 * Makes originAnnotations part of the top-level buildMetadata entry. Options that the user listed
+	 * there are kept, both from a flow list and from block-style items. A missing entry is appended.
 	 */
 	private static String getPatchedKustomizationContent(TokenElementInfo tokenElementInfo) {
-		String fullBuildMetadata = "buildMetadata: [originAnnotations]";
-		String text = tokenElementInfo.getText();
-		// build metadata should contain originAnnotations
-		int posBuildMetadata = text.indexOf("buildMetadata:");
-		if (posBuildMetadata == -1) {
+		String originalText = tokenElementInfo.getText();
+		String text = StringUtils.normalizeLineSeparatorsPlatformIndependent(originalText);
+		Matcher keyMatcher = BUILD_METADATA_KEY_PATTERN.matcher(text);
+		if (!keyMatcher.find()) {
 			// simplest case as original yaml is almost unchanged. Just add buildMetadata
-			return text + "\n" + fullBuildMetadata;
-		}
-		// The opening bracket must be on the buildMetadata line; the closing bracket is searched
-		// after it.
-		int posBuildMetadataLineEnd = text.indexOf('\n', posBuildMetadata);
-		if (posBuildMetadataLineEnd == -1) {
-			posBuildMetadataLineEnd = text.length();
-		}
-		int posOpeningBracket = text.indexOf('[', posBuildMetadata);
-		int posClosingBracket = text.indexOf(']', posOpeningBracket + 1);
-		// A "[" found only on a later line does not count, so the text falls through to
-		// block-style replacement.
-		if (posOpeningBracket != -1 && posOpeningBracket < posBuildMetadataLineEnd && posClosingBracket != -1) {
-			return ensureAnnotationsArePresent(text, posOpeningBracket, posClosingBracket);
-		}
-		LOGGER.warn("Found 'buildMetadata:' but no brackets '[]'. See content: {}", text);
-		// We will just ignore all user-specified fields in buildMetadata. They will be overwritten.
-		// Luckily, only origin is present and Melnevo works anyway. It seems like only tests will suffer.
-		text = StringUtils.normalizeLineSeparatorsPlatformIndependent(text);
-		// positions shift when line separators are normalized
-		posBuildMetadata = text.indexOf("buildMetadata:");
-		// Positions are recomputed on the normalized text, and the scan starts at the end of the
-		// buildMetadata line.
-		int posNextLineBreak = text.indexOf("\n", posBuildMetadata);
-		if (posNextLineBreak == -1) {
-			posNextLineBreak = text.length();
-		}
-		while (posNextLineBreak < text.length()) {
-			int posLineEnd = text.indexOf("\n", posNextLineBreak + 1);
+			return originalText + "\n" + createBuildMetadataEntry("");
+		}
+		int posEntryEnd = findBuildMetadataEnd(text, keyMatcher.end());
+		String value = COMMENT_PATTERN.matcher(text.substring(keyMatcher.end(), posEntryEnd)).replaceAll("").trim();
+		if (!value.startsWith("[") && !value.startsWith("-")) {
+			// There are no options to keep, e.g. for "null". The value will be overwritten.
+			LOGGER.warn("Found 'buildMetadata:' but no list of options. See content: {}", text);
+			value = "";
+		}
+		return text.substring(0, keyMatcher.start()) + createBuildMetadataEntry(value) + text.substring(posEntryEnd);
+	}
+
+	/**
+	 * Returns the end of the last line with content that belongs to the buildMetadata value starting
+	 * at posValue, or posValue itself if there is no such line.
+	 */
+	private static int findBuildMetadataEnd(String text, int posValue) {
+		int posEntryEnd = posValue;
+		int posLineStart = posValue;
+		boolean insideFlowList = false;
+		while (posLineStart < text.length()) {
+			int posLineEnd = text.indexOf("\n", posLineStart);
 			if (posLineEnd == -1) {
 				posLineEnd = text.length();
 			}
-			String line = text.substring(posNextLineBreak + 1, posLineEnd);
+			String line = COMMENT_PATTERN.matcher(text.substring(posLineStart, posLineEnd)).replaceAll("");
 			String trimmedLine = line.trim();
-			// The scan stops at the first line that is neither indented nor a dash item; an empty
-			// line also stops it.
-			if (!line.startsWith(" ") && !line.startsWith("\t") && !trimmedLine.startsWith("- ")
-					&& !trimmedLine.equals("-")) {
-				break;
-			}
-			posNextLineBreak = posLineEnd;
-		}
-		// The buildMetadata line and its block-style entries on following lines are replaced.
-		return text.substring(0, posBuildMetadata) + fullBuildMetadata + text.substring(posNextLineBreak);
+			// Blank and comment lines only belong to the entry if more of its content follows.
+			if (!trimmedLine.isEmpty()) {
+				if (posLineStart > posValue && !continuesBuildMetadata(line, insideFlowList)) {
+					break;
+				}
+				posEntryEnd = posLineEnd;
+				insideFlowList = (insideFlowList || trimmedLine.startsWith("[")) && !trimmedLine.contains("]");
+			}
+			posLineStart = posLineEnd + 1;
+		}
+		return posEntryEnd;
+	}
+
+	private static boolean continuesBuildMetadata(String line, boolean insideFlowList) {
+		if (insideFlowList) {
+			// Options contain no colon, so this is the next key after a list that was never closed.
+			return !line.contains(":");
+		}
+		return line.startsWith(" ") || line.startsWith("\t") || line.startsWith("- ") || line.equals("-");
 	}
 
 	private static List<String> getKustomizeCommand(String kustomizationDirectory) {
@@ -205,25 +212,17 @@
 		return command;
 	}
 
-	private static String ensureAnnotationsArePresent(String text, int posOpeningBracket, int posClosingBracket) {
-		// patch options within the brackets and ensure only unique options
-		String trimmedText = text.substring(posOpeningBracket + 1, posClosingBracket).trim();
-		// The inner text is trimmed first, so "[ b, a ,a ]" yields "b", "a", "a".
-		String[] options = COMMA_SPLIT_PATTERN.split(trimmedText);
-
-		SortedSet<String> existingOptions;
-		// Splitting the empty text of "[]" yields a single empty string, which must not become an
-		// option.
-		if (options.length == 1 && options[0].isEmpty()) {
-			// user wrote [] as build metadata
-			existingOptions = new TreeSet<>();
-		} else {
-			// The TreeSet sorts the options and drops duplicates, so "[ b, a ,a ]" becomes
-			// "[a,b,originAnnotations]" and "[]" becomes "[originAnnotations]".
-			existingOptions = new TreeSet<>(Arrays.asList(options));
-		}
-		existingOptions.add("originAnnotations");
-		// build description from scrap
-		return text.substring(0, posOpeningBracket + 1) + String.join(",", existingOptions) + text.substring(posClosingBracket);
+	private static String createBuildMetadataEntry(String optionList) {
+		// The TreeSet sorts the options and drops duplicates, so "[ b, a ,a ]" becomes
+		// "[a,b,originAnnotations]" and "[]" becomes "[originAnnotations]".
+		SortedSet<String> options = new TreeSet<>();
+		for (String option : OPTION_SEPARATOR_PATTERN.split(optionList)) {
+			// A leading separator yields an empty string, and block-style items yield their dash.
+			if (!option.isEmpty() && !option.equals("-")) {
+				options.add(option);
+			}
+		}
+		options.add("originAnnotations");
+		return "buildMetadata: [" + String.join(",", options) + "]";
 	}
 }
